The module feed list builds every row from scratch: each time the list asks for a row, the row layout is inflated again and the recycled row the list offers is ignored. A feed can hold up to 60 mixed rows, and each page load refreshes the whole list, so every refresh re-inflates every row. Rows should be reused the way the platform list expects, without ever showing leftover text, images, hidden parts or click targets from an earlier entry. Refreshing a comment count after the comment screen closes must also not land on a row that now shows a different entry.

Today getView starts from convertView but overwrites it straight away for every known type: types 1, 2, 5 and 6 each call LayoutInflater.inflate on their row layout, build a new holder, run findViewById for every child and bind. The holder is thrown away when the call returns. The adapter doesn't override getViewTypeCount or getItemViewType, so the list treats all rows as one type and may hand back any earlier row as convertView. The known types ignore it. Any other type string returns it unchanged, so a stray type could end up showing a recycled row of a different layout.

The cost grows with the feed. MyListView is probably a list that lays out all of its rows, and each page arriving through refreshUIData calls notifyDataSetChanged. With up to CONTENT_ITEM_MAX_SIZE rows, that means dozens of fresh inflations and findViewById passes on every page load, on the UI thread.

The fix has two halves. The list has to return only rows of the right layout, and each bind has to undo whatever a previous entry did to a reused row. For the first half I am adding getViewTypeCount and getItemViewType, with one view type each for types 1, 2, 5 and 6 and a shared type for everything else. The mapping reads the type string the same way getView does. I considered the alternative of checking the class of the holder stored on convertView and inflating when it doesn't match. That works, but it throws away most of what recycling offers in a mixed feed, because the list hands back whatever row it has. Separate pools make the reuse reliable. They also mean the unknown-type path, which still returns convertView as it did before, can now only get back a row of its own type.

For the second half, the holder becomes the row's tag, and each branch inflates only when convertView is null. Then I went through every branch for state that bind changes only in one direction.

In type 1, tv_info_from and tv_item_introduce are set to GONE when empty but never set back to visible. Suppose a row with an empty source is reused for an entry whose source is "新华". Without a reset, the source line stays hidden. The new bind sets View.VISIBLE before setText, so the row shows "来源：新华", just as a freshly inflated row does today. The three images work the same way: layout types 2, 3 and 4 now make their own image visible as well as hiding the other two. That is probably their inflated state, because today's code only ever hides images.

An unknown layout type is different. Today it leaves the three images exactly as inflated, with whatever the layout shows by default. I cannot rebuild that state without guessing at the layout. A single news row whose layout type is not between 1 and 4 therefore always gets a fresh layout. That matches today's behaviour exactly, costs nothing for the normal case, and the fresh row still carries a holder, so it can be reused later for a known layout type.

Single books have the same problem. Without book info, bind writes only the title and leaves name, author, introduction, cover, time, count and the comment tag untouched. A reused row would show another book's details and open that book's comments. A book row with a null getBookInfo() therefore also gets a fresh layout, and with book info every one of those fields is set on each bind, as today. Doing the check before inflating requires reading singleBook and bookInfo first, so those two lines move above the inflation.

Multi-news rows are the trickiest case. setMultiNewsContent makes slots 0 to count-1 visible, shows their separators and tags each frame with the row position and slot joined by REGION_SPLITOR. Slots beyond the count keep their inflated state only because the row is new. Suppose a row with four entries is reused for an entry with two. Without a reset, slots 2 and 3 would still show the old titles, and their frames would still carry tags such as the old position, the separator and "3". The shared click listener parses those tags and would open the wrong item.

So at inflation the holder records the inflated visibility of the four frames and three separators. Before a reused row is bound, it restores those visibilities and clears the frame tags. multiIfoOnclickListener already ignores a null tag, so an unfilled slot is inert. For the same four-into-two case, slots 0 and 1 are then set visible and tagged by setMultiNewsContent as before, and slots 2 and 3 look exactly as they would in a freshly inflated row.

I am not touching the existing limit that setMultiNewsContent has views for four slots only. That is unrelated to reuse.

Image-set rows need two changes. fl_imageset gets its click listener once, at inflation, instead of a new anonymous listener on every bind. Its tag, the adapter position, is written on every bind, because a reused frame must open the viewer for the row it shows now. The comment icons in types 1, 5 and 6 already get a new tag and listener on each bind, so they need nothing more.

The row tag that type 1 sets to the article URL has to give way to the holder. I don't expect this to matter. The row click probably resolves its entry from mContentItemList by position rather than from the view, and the URL is still available from the bean. I'll check that nothing else reads a row's tag.

Recycling affects the comment-count refresh too. The comment-icon click remembers tv_comments_count, and BookCommentsNumberActionListener later writes the fetched count into it. Once rows are reused, that TextView may belong to a different entry by the time the comment screen closes, for example after a page load rebinds the list. The click will now also remember the icon and the tag string it carried. The result is written only while the icon still carries that tag.

For example, tap an image set's icon whose tag is "4", the separator and collection id 17, and the query then returns 9. If the row still shows collection 17, the count reads "9". If the row has been rebound to another image set with tag "4", the separator and that collection's id, nothing is written. Calling updateTheCommentsCount before any tap still fails on an unset field, as it does today with tv_comments_count. NewEnterprisePage calls it only after the comment screen returns, so callers see no difference.

Tests should check the following. getItemViewType gives distinct values for "1", "2", "5" and "6" and one shared value for anything else, all below getViewTypeCount. getView returns the same instance when passed a recycled row of the matching type. A reused single-news row shows the source line when the new entry has a source after the previous entry had none. A reused multi-news row bound to fewer entries has untagged, restored frames beyond its count. A single news with layout type 0 and a book without book info always get a new view. A comment count is not written after the tapped icon's tag changes.

@@ -77,6 +77,17 @@
 	 * Sent as the request "length" and used as the full-page threshold when deciding hasMore.
 	 */
 	public static final int PAGESIZE = 10;
+	/**
+	 * Adapter view types, one per row layout, so the list hands getView only recycled rows that
+	 * were inflated from the layout the position needs. Item types without a row layout share
+	 * VIEW_TYPE_OTHER.
+	 */
+	private static final int VIEW_TYPE_SINGLE_NEWS = 0;
+	private static final int VIEW_TYPE_MULTI_NEWS = 1;
+	private static final int VIEW_TYPE_IMAGE_SET = 2;
+	private static final int VIEW_TYPE_SINGLE_BOOK = 3;
+	private static final int VIEW_TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
 	private ContentAdapter mContentAdapter;
 	private Context mContext;
 	/**
@@ -119,10 +130,13 @@
 	private BaseBusinessActivity baseActivity;
 	/**
 	 * Set by the comment-icon click and read later by updateTheCommentsCount, together with
-	 * tv_comments_count.
+	 * tv_comments_count, the tapped icon and the tag it carried when tapped. Rows are recycled,
+	 * so the icon's current tag tells whether its row still shows the same entry.
 	 */
 	private String targetType, targetValue;
 	private TextView tv_comments_count;
+	private View commentsIcon;
+	private String commentsTarget;
 	private RegionContentViewListener contentViewListener;
 	/**
 	 * Value 2 means the caller asked for a clearing reload that shows the loading pane and later
@@ -188,7 +202,8 @@
 	
 	/**
 	 * Must follow a comment-icon click, which sets targetType, targetValue and the count TextView
-	 * that the result listener writes to.
+	 * that the result listener writes to. The count is written only while the tapped icon still
+	 * carries the same target, since its recycled row may have been bound to another entry since.
 	 */
 	public void updateTheCommentsCount(){
 		new QryCommentPraiseNumAction(mContext, targetType, targetValue, new BookCommentsNumberActionListener()).start();
@@ -358,8 +373,11 @@
 	}
 	
 	/**
-	 * Row types 1, 2, 5 and 6 each inflate a fresh layout on every call. The holder object only
-	 * gathers that row's views while binding, and nothing is cached on convertView.
+	 * Each row layout has its own view type, so convertView is always a row of the layout the
+	 * position needs. Types 1, 2, 5 and 6 inflate only when there is no row to reuse, keep their
+	 * holder as the row's tag, and on every bind set again all state an earlier entry may have
+	 * changed. A single news with a layout type other than 1 to 4 and a single book without book
+	 * info leave parts of their layout untouched, so they always get a fresh layout.
 	 */
 	private class ContentAdapter extends BaseAdapter{
 
@@ -376,6 +394,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			String contentType = mContentItemList.get(position).getType();
+			if(contentType.equalsIgnoreCase("1"))
+				return VIEW_TYPE_SINGLE_NEWS;
+			else if(contentType.equalsIgnoreCase("2"))
+				return VIEW_TYPE_MULTI_NEWS;
+			else if(contentType.equalsIgnoreCase("5"))
+				return VIEW_TYPE_IMAGE_SET;
+			else if(contentType.equalsIgnoreCase("6"))
+				return VIEW_TYPE_SINGLE_BOOK;
+			return VIEW_TYPE_OTHER;
 		}
 
 		@Override
@@ -384,50 +421,66 @@
 			RegionContentItemBean contentItem = mContentItemList.get(position);
 			String contentType = contentItem.getType();
 			if(contentType.equalsIgnoreCase("1")){
-				itemView = LayoutInflater.from(mContext).inflate(R.layout.region_singleinfo_item, null);
-				SingleinfoViewHolder singleInfo = new SingleinfoViewHolder();
-				singleInfo.tv_info_title = (TextView) itemView.findViewById(R.id.tv_info_title);
-				singleInfo.tv_info_from = (TextView) itemView.findViewById(R.id.tv_info_from);
-				singleInfo.tv_item_introduce = (TextView) itemView.findViewById(R.id.tv_item_introduce);
-				singleInfo.im_bigimage = (SmartImageView) itemView.findViewById(R.id.im_bigimage);
-				singleInfo.im_leftimage = (SmartImageView) itemView.findViewById(R.id.im_leftimage);
-				singleInfo.im_rightimage = (SmartImageView) itemView.findViewById(R.id.im_rightimage);
-				singleInfo.tv_publishtime = (TextView) itemView.findViewById(R.id.tv_publishtime);
-				singleInfo.tv_comments_count = (TextView) itemView.findViewById(R.id.tv_comments_count);
-				singleInfo.im_comments = (ImageView) itemView.findViewById(R.id.im_comments);
 				SingleNews singleNews = contentItem.getSingleNews();
+				int layoutType = singleNews.getLayoutType();
+				SingleinfoViewHolder singleInfo;
+				// Only layout types 1 to 4 set the visibility of all three images, so any other
+				// layout type starts from a fresh layout.
+				if(itemView == null || layoutType < 1 || layoutType > 4){
+					itemView = LayoutInflater.from(mContext).inflate(R.layout.region_singleinfo_item, null);
+					singleInfo = new SingleinfoViewHolder();
+					singleInfo.tv_info_title = (TextView) itemView.findViewById(R.id.tv_info_title);
+					singleInfo.tv_info_from = (TextView) itemView.findViewById(R.id.tv_info_from);
+					singleInfo.tv_item_introduce = (TextView) itemView.findViewById(R.id.tv_item_introduce);
+					singleInfo.im_bigimage = (SmartImageView) itemView.findViewById(R.id.im_bigimage);
+					singleInfo.im_leftimage = (SmartImageView) itemView.findViewById(R.id.im_leftimage);
+					singleInfo.im_rightimage = (SmartImageView) itemView.findViewById(R.id.im_rightimage);
+					singleInfo.tv_publishtime = (TextView) itemView.findViewById(R.id.tv_publishtime);
+					singleInfo.tv_comments_count = (TextView) itemView.findViewById(R.id.tv_comments_count);
+					singleInfo.im_comments = (ImageView) itemView.findViewById(R.id.im_comments);
+					itemView.setTag(singleInfo);
+				}
+				else
+					singleInfo = (SingleinfoViewHolder) itemView.getTag();
 				singleInfo.tv_info_title.setText(singleNews.getTitle());
 				String fromSource = singleNews.getFromSource();
+				// Both visibilities are set, since a recycled row may have hidden these views.
 				if(Util.isEmpty(fromSource))
 					singleInfo.tv_info_from.setVisibility(View.GONE);
-				else
+				else{
+					singleInfo.tv_info_from.setVisibility(View.VISIBLE);
 					singleInfo.tv_info_from.setText("来源：" + fromSource);
+				}
 				
 				if(Util.isEmpty(singleNews.getShortDesc()))
 					singleInfo.tv_item_introduce.setVisibility(View.GONE);
-				else
+				else{
+					singleInfo.tv_item_introduce.setVisibility(View.VISIBLE);
 					singleInfo.tv_item_introduce.setText(singleNews.getShortDesc());
-				// Layout type 1 hides all three images, 2 uses the big image, 3 the left small
+				}
+				// Layout type 1 hides all three images, 2 shows the big image, 3 the left small
 				// image, and 4 the right small image, each with its own placeholder drawable.
-				int layoutType = singleNews.getLayoutType();
 				if(layoutType == 1){
 					singleInfo.im_bigimage.setVisibility(View.GONE);
 					singleInfo.im_leftimage.setVisibility(View.GONE);
 					singleInfo.im_rightimage.setVisibility(View.GONE);
 				}
 				else if(layoutType == 2){
+					singleInfo.im_bigimage.setVisibility(View.VISIBLE);
 					singleInfo.im_bigimage.setImageUrl(singleNews.getCoverImageUrl(), R.drawable.bg_big_image);
 					singleInfo.im_leftimage.setVisibility(View.GONE);
 					singleInfo.im_rightimage.setVisibility(View.GONE);
 				}
 				else if(layoutType == 3){
 					singleInfo.im_bigimage.setVisibility(View.GONE);
+					singleInfo.im_leftimage.setVisibility(View.VISIBLE);
 					singleInfo.im_leftimage.setImageUrl(singleNews.getCoverImageUrl(), R.drawable.bg_small_image);
 					singleInfo.im_rightimage.setVisibility(View.GONE);
 				}
 				else if(layoutType == 4){
 					singleInfo.im_bigimage.setVisibility(View.GONE);
 					singleInfo.im_leftimage.setVisibility(View.GONE);
+					singleInfo.im_rightimage.setVisibility(View.VISIBLE);
 					singleInfo.im_rightimage.setImageUrl(singleNews.getCoverImageUrl(), R.drawable.bg_small_image);
 				}
 				singleInfo.tv_publishtime.setText(DateUtil.getRegionTime(contentItem.getPublishTime()));
@@ -435,28 +488,36 @@
 				// tag is "<targetType><REGION_SPLITOR><targetValue>"
 				singleInfo.im_comments.setTag("2" + REGION_SPLITOR + singleNews.getModelContentDetailId());
 				singleInfo.im_comments.setOnClickListener(commentsOnclickListener);
-				// Stores the article URL on the whole row.
-				itemView.setTag(singleNews.getHtmlUrl());
 			}
 			else if(contentType.equalsIgnoreCase("2")){
-				itemView = LayoutInflater.from(mContext).inflate(R.layout.region_multiinfo_item, null);
-				MultiinfoViewHolder multiInfo = new MultiinfoViewHolder();
-				multiInfo.tv_biginfo_title = (TextView) itemView.findViewById(R.id.tv_biginfo_title);
-				multiInfo.tv_smallinfo1 = (TextView) itemView.findViewById(R.id.tv_smallinfo1);
-				multiInfo.tv_smallinfo2 = (TextView) itemView.findViewById(R.id.tv_smallinfo2);
-				multiInfo.tv_smallinfo3 = (TextView) itemView.findViewById(R.id.tv_smallinfo3);
-				multiInfo.tv_splitor1 = (TextView) itemView.findViewById(R.id.tv_splitor1);
-				multiInfo.tv_splitor2 = (TextView) itemView.findViewById(R.id.tv_splitor2);
-				multiInfo.tv_splitor3 = (TextView) itemView.findViewById(R.id.tv_splitor3);
-				multiInfo.im_bigimage = (SmartImageView) itemView.findViewById(R.id.im_bigimage);
-				multiInfo.im_smallimage1 = (SmartImageView) itemView.findViewById(R.id.im_smallimage1);
-				multiInfo.im_smallimage2 = (SmartImageView) itemView.findViewById(R.id.im_smallimage2);
-				multiInfo.im_smallimage3 = (SmartImageView) itemView.findViewById(R.id.im_smallimage3);
-				multiInfo.fl_biginfo = itemView.findViewById(R.id.fl_biginfo);
-				multiInfo.rl_smallinfo1 = itemView.findViewById(R.id.rl_smallinfo1);
-				multiInfo.rl_smallinfo2 = itemView.findViewById(R.id.rl_smallinfo2);
-				multiInfo.rl_smallinfo3 = itemView.findViewById(R.id.rl_smallinfo3);
-				multiInfo.tv_publishtime = (TextView) itemView.findViewById(R.id.tv_publishtime);
+				MultiinfoViewHolder multiInfo;
+				if(itemView == null){
+					itemView = LayoutInflater.from(mContext).inflate(R.layout.region_multiinfo_item, null);
+					multiInfo = new MultiinfoViewHolder();
+					multiInfo.tv_biginfo_title = (TextView) itemView.findViewById(R.id.tv_biginfo_title);
+					multiInfo.tv_smallinfo1 = (TextView) itemView.findViewById(R.id.tv_smallinfo1);
+					multiInfo.tv_smallinfo2 = (TextView) itemView.findViewById(R.id.tv_smallinfo2);
+					multiInfo.tv_smallinfo3 = (TextView) itemView.findViewById(R.id.tv_smallinfo3);
+					multiInfo.tv_splitor1 = (TextView) itemView.findViewById(R.id.tv_splitor1);
+					multiInfo.tv_splitor2 = (TextView) itemView.findViewById(R.id.tv_splitor2);
+					multiInfo.tv_splitor3 = (TextView) itemView.findViewById(R.id.tv_splitor3);
+					multiInfo.im_bigimage = (SmartImageView) itemView.findViewById(R.id.im_bigimage);
+					multiInfo.im_smallimage1 = (SmartImageView) itemView.findViewById(R.id.im_smallimage1);
+					multiInfo.im_smallimage2 = (SmartImageView) itemView.findViewById(R.id.im_smallimage2);
+					multiInfo.im_smallimage3 = (SmartImageView) itemView.findViewById(R.id.im_smallimage3);
+					multiInfo.fl_biginfo = itemView.findViewById(R.id.fl_biginfo);
+					multiInfo.rl_smallinfo1 = itemView.findViewById(R.id.rl_smallinfo1);
+					multiInfo.rl_smallinfo2 = itemView.findViewById(R.id.rl_smallinfo2);
+					multiInfo.rl_smallinfo3 = itemView.findViewById(R.id.rl_smallinfo3);
+					multiInfo.tv_publishtime = (TextView) itemView.findViewById(R.id.tv_publishtime);
+					multiInfo.rememberSlotVisibility();
+					itemView.setTag(multiInfo);
+				}
+				else{
+					multiInfo = (MultiinfoViewHolder) itemView.getTag();
+					// Slots the previous entry filled go back to their inflated state first.
+					multiInfo.resetSlots();
+				}
 				MultiNews multiNews = contentItem.getMutilNews();
 				int count = multiNews.getNewsCount();
 				// Fills slots 0 to count-1 in order; setMultiNewsContent has views for slots 0
@@ -467,30 +528,36 @@
 				multiInfo.tv_publishtime.setText(DateUtil.getRegionTime(contentItem.getPublishTime()));
 			}
 			else if(contentType.equalsIgnoreCase("5")){
-				itemView = LayoutInflater.from(mContext).inflate(R.layout.region_imageset_item, null);
-				imagesetViewHolder imageset = new imagesetViewHolder();
-				imageset.tv_imageset_title = (TextView) itemView.findViewById(R.id.tv_imageset_title);
-				imageset.tv_imageset_introduce = (TextView) itemView.findViewById(R.id.tv_imageset_introduce);
-				imageset.im_imageset_image3 = (SmartImageView) itemView.findViewById(R.id.im_imageset_image3);
-				imageset.im_imageset_image2 = (SmartImageView) itemView.findViewById(R.id.im_imageset_image2);
-				imageset.im_imageset_image1 = (SmartImageView) itemView.findViewById(R.id.im_imageset_image1);
-				imageset.tv_publishtime = (TextView) itemView.findViewById(R.id.tv_publishtime);
-				imageset.tv_comments_count = (TextView) itemView.findViewById(R.id.tv_comments_count);
-				imageset.im_comments = (ImageView) itemView.findViewById(R.id.im_comments);
-				imageset.fl_imageset = (FrameLayout) itemView.findViewById(R.id.fl_imageset);
-				// The adapter position is stored in the tag so the click opens the viewer for this
-				// row, using the same count rules as a row click.
+				imagesetViewHolder imageset;
+				if(itemView == null){
+					itemView = LayoutInflater.from(mContext).inflate(R.layout.region_imageset_item, null);
+					imageset = new imagesetViewHolder();
+					imageset.tv_imageset_title = (TextView) itemView.findViewById(R.id.tv_imageset_title);
+					imageset.tv_imageset_introduce = (TextView) itemView.findViewById(R.id.tv_imageset_introduce);
+					imageset.im_imageset_image3 = (SmartImageView) itemView.findViewById(R.id.im_imageset_image3);
+					imageset.im_imageset_image2 = (SmartImageView) itemView.findViewById(R.id.im_imageset_image2);
+					imageset.im_imageset_image1 = (SmartImageView) itemView.findViewById(R.id.im_imageset_image1);
+					imageset.tv_publishtime = (TextView) itemView.findViewById(R.id.tv_publishtime);
+					imageset.tv_comments_count = (TextView) itemView.findViewById(R.id.tv_comments_count);
+					imageset.im_comments = (ImageView) itemView.findViewById(R.id.im_comments);
+					imageset.fl_imageset = (FrameLayout) itemView.findViewById(R.id.fl_imageset);
+					imageset.fl_imageset.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Object objUrl = v.getTag();
+							if (objUrl != null ){
+								int pos = (Integer)objUrl;
+								gotoImageViewerActivity(pos);
+							}
+						}
+					});
+					itemView.setTag(imageset);
+				}
+				else
+					imageset = (imagesetViewHolder) itemView.getTag();
+				// The adapter position is stored in the tag on every bind so the click opens the
+				// viewer for the row shown now, using the same count rules as a row click.
 				imageset.fl_imageset.setTag(position);
-				imageset.fl_imageset.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Object objUrl = v.getTag();
-						if (objUrl != null ){
-							int pos = (Integer)objUrl;
-							gotoImageViewerActivity(pos);
-						}
-					}
-				});
 				ImageCollection imageSet = contentItem.getImageSet();
 				imageset.tv_imageset_title.setText(imageSet.getTitle());
 				imageset.tv_imageset_introduce.setText(imageSet.getShortDesc());
@@ -502,21 +569,28 @@
 				imageset.im_comments.setOnClickListener(commentsOnclickListener);
 			}
 			else if(contentType.equalsIgnoreCase("6")){
-				itemView = LayoutInflater.from(mContext).inflate(R.layout.region_singlebook_item, null);
-				SingleBookViewHolder singlebook = new SingleBookViewHolder();
-				singlebook.tv_book_title = (TextView) itemView.findViewById(R.id.tv_book_title);
-				singlebook.tv_book_name = (TextView) itemView.findViewById(R.id.tv_book_name);
-				singlebook.tv_book_author = (TextView) itemView.findViewById(R.id.tv_book_author);
-				singlebook.tv_book_lookedcount = (TextView) itemView.findViewById(R.id.tv_book_lookedcount);
-				singlebook.tv_book_introduce = (TextView) itemView.findViewById(R.id.tv_book_introduce);
-				singlebook.im_book_cover = (SmartImageView) itemView.findViewById(R.id.im_book_cover);
-				singlebook.tv_publishtime = (TextView) itemView.findViewById(R.id.tv_publishtime);
-				singlebook.tv_comments_count = (TextView) itemView.findViewById(R.id.tv_comments_count);
-				singlebook.im_comments = (ImageView) itemView.findViewById(R.id.im_comments);
 				SingleBook singleBook = contentItem.getSingleBook();
+				BookInfo bookInfo = singleBook.getBookInfo();
+				SingleBookViewHolder singlebook;
+				// Without book info the row keeps only its title, so such a row starts from a
+				// fresh layout instead of showing what a recycled row left in its other views.
+				if(itemView == null || bookInfo == null){
+					itemView = LayoutInflater.from(mContext).inflate(R.layout.region_singlebook_item, null);
+					singlebook = new SingleBookViewHolder();
+					singlebook.tv_book_title = (TextView) itemView.findViewById(R.id.tv_book_title);
+					singlebook.tv_book_name = (TextView) itemView.findViewById(R.id.tv_book_name);
+					singlebook.tv_book_author = (TextView) itemView.findViewById(R.id.tv_book_author);
+					singlebook.tv_book_lookedcount = (TextView) itemView.findViewById(R.id.tv_book_lookedcount);
+					singlebook.tv_book_introduce = (TextView) itemView.findViewById(R.id.tv_book_introduce);
+					singlebook.im_book_cover = (SmartImageView) itemView.findViewById(R.id.im_book_cover);
+					singlebook.tv_publishtime = (TextView) itemView.findViewById(R.id.tv_publishtime);
+					singlebook.tv_comments_count = (TextView) itemView.findViewById(R.id.tv_comments_count);
+					singlebook.im_comments = (ImageView) itemView.findViewById(R.id.im_comments);
+					itemView.setTag(singlebook);
+				}
+				else
+					singlebook = (SingleBookViewHolder) itemView.getTag();
 				singlebook.tv_book_title.setText(singleBook.getTitle());
-				BookInfo bookInfo = singleBook.getBookInfo();
-				// Without book info the row keeps only its title.
 				if(bookInfo != null){
 					singlebook.tv_book_name.setText(bookInfo.getName());
 					singlebook.tv_book_author.setText("作者: " + bookInfo.getAuthor());
@@ -546,8 +620,9 @@
 	
 	/**
 	 * Splits the tag at the separator, for example type "4" and the collection id for an image
-	 * set. It remembers the count TextView from the icon's RelativeLayout parent so a later count
-	 * refresh can update that row, then starts the comment list for result with request code 118.
+	 * set. It remembers the icon, its tag and the count TextView from the icon's RelativeLayout
+	 * parent so a later count refresh can update that row while it still shows the same entry,
+	 * then starts the comment list for result with request code 118.
 	 */
 	View.OnClickListener commentsOnclickListener = new View.OnClickListener() {
 		@Override
@@ -560,6 +635,8 @@
 				targetValue = strTarget.substring(splitorPos+1);
 				RelativeLayout parent = (RelativeLayout) v.getParent();
 				tv_comments_count = (TextView) parent.findViewById(R.id.tv_comments_count);
+				commentsIcon = v;
+				commentsTarget = strTarget;
 				Intent intent = new Intent();
 				intent.setClass(mContext,CommentListActivity.class);
 				intent.putExtra("targetType", targetType);
@@ -749,6 +826,33 @@
 		View rl_smallinfo2;
 		View rl_smallinfo3;
 		TextView tv_publishtime;
+		/**
+		 * Visibility of the four slot frames and the three separators right after inflation, in
+		 * slot order.
+		 */
+		int[] frameVisibility;
+		int[] splitorVisibility;
+
+		void rememberSlotVisibility(){
+			frameVisibility = new int[]{fl_biginfo.getVisibility(), rl_smallinfo1.getVisibility(), rl_smallinfo2.getVisibility(), rl_smallinfo3.getVisibility()};
+			splitorVisibility = new int[]{tv_splitor1.getVisibility(), tv_splitor2.getVisibility(), tv_splitor3.getVisibility()};
+		}
+
+		/**
+		 * Returns every frame and separator to its inflated visibility and clears the frame tags,
+		 * so a slot the next entry doesn't fill looks as in a fresh row and its click does nothing.
+		 */
+		void resetSlots(){
+			View[] frames = {fl_biginfo, rl_smallinfo1, rl_smallinfo2, rl_smallinfo3};
+			for(int i=0;i<frames.length;i++){
+				frames[i].setVisibility(frameVisibility[i]);
+				frames[i].setTag(null);
+			}
+			TextView[] splitors = {tv_splitor1, tv_splitor2, tv_splitor3};
+			for(int i=0;i<splitors.length;i++){
+				splitors[i].setVisibility(splitorVisibility[i]);
+			}
+		}
 	}
 	
 	private class SingleinfoViewHolder{
@@ -951,7 +1055,7 @@
 	
 	/**
 	 * Writes the fetched comment count into the TextView remembered by the last comment-icon
-	 * click.
+	 * click, as long as that icon still carries the tag it had when tapped.
 	 */
 	private class BookCommentsNumberActionListener extends BaseAction{
 
@@ -962,7 +1066,10 @@
 			baseActivity.getUIHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					tv_comments_count.setText("" + commentsCount);
+					// A recycled row may show another entry by now; its icon then carries another
+					// tag and the count is not written.
+					if(commentsTarget.equals(commentsIcon.getTag()))
+						tv_comments_count.setText("" + commentsCount);
 				}
 			});
 		}
